The reward reminder (ivSetReward) can end up wrong, depending on when the match type and reward status arrive. If setHadSetReward is called before setIsLuckMatch(true), the reward status is lost and the reminder is not updated. If a lucky match ends while the reminder is showing, setIsLuckMatch(false) leaves it on screen in a game without rewards to set. The reminder should reflect the latest match type and reward status whichever arrives first, and it should be hidden when a lucky match ends. Outside a lucky match, setHadSetReward should still leave the reminder alone.

The reminder depends on two facts: whether the current game is a lucky match, and whether a reward has been set. The present code keeps only the first. setIsLuckMatch stores its argument in isLuckMatch and does nothing else, while setHadSetReward uses its argument at once if isLuckMatch is true and drops it otherwise. The header comment even turns this into a calling rule, telling callers to use setIsLuckMatch before setHadSetReward.

Two faults follow from that. The first is the lost status: a value passed to setHadSetReward while isLuckMatch is false is stored nowhere, so a later setIsLuckMatch(true) has nothing to apply. The second is the stale reminder: once setHadSetReward(false) has made ivSetReward visible, setIsLuckMatch(false) changes only the flag. From then on the gate in setHadSetReward is closed as well, so not even setHadSetReward(true) can hide the reminder.

PlayerVideoView passes gameType == 3 || gameType == 4 to setIsLuckMatch, so the flag follows the game type and can go back to false on the same RewardManager if the view is reused for another game. The reward status comes through a separate call, probably driven by a different event, so a fixed order is a fragile thing to ask for. I prefer to make RewardManager independent of the order rather than rely on every caller to respect the comment.

The cure is to remember the last reported status in a hadSetReward property and to bring the reminder up to date from both setters. The property is a nullable Boolean that starts as null, because "nothing reported yet" differs from "no reward set". With a plain false as the default, setIsLuckMatch(true) would show the reminder before anyone had said that the reward was missing. With null, applyRewardReminder returns early and ivSetReward keeps whatever visibility it has, which matches what entering a lucky match does today.

A simpler rule would be to compute the visibility from both values on every call and hide the view whenever isLuckMatch is false. I decide against it because setHadSetReward deliberately leaves ivSetReward untouched outside a lucky match, and other code may control that view then. So setHadSetReward only records the value in that case, and the hiding happens solely when the flag goes from true to false. For the same reason setIsLuckMatch returns early when the flag does not change: repeating the same value has no effect on the view today, and it should stay that way.

Take setHadSetReward(false) followed by setIsLuckMatch(true) on a new manager. Under the present lines the first call fails the isLuckMatch check and the second only sets the flag, so setVisibility is never called for ivSetReward. Under the new lines the first call stores false, and the second finds it and sets the view to View.VISIBLE. Now take setIsLuckMatch(true), setHadSetReward(false), setIsLuckMatch(false). Today the view becomes VISIBLE and stays so; afterwards the last call sets it to View.GONE.

The remembered status survives leaving a lucky match. If the flag returns to true before a new report arrives, the reminder follows the last known value, and the next setHadSetReward call corrects it if that value is out of date. Clearing it on exit would hide a reminder that callers see today when the flag goes to false and back without a fresh report. One effect is worth knowing: leaving a lucky match hides ivSetReward even when no status was ever reported, which I consider right because the reminder has no meaning in other games. The header sentence about call order and the property comment about the gate both need rewriting, since neither would be accurate any more.

Tests should pin down both call orders for both reward values, with VISIBLE for false and GONE for true. They should also check that leaving a lucky match hides the reminder, that setIsLuckMatch(true) without any report does not touch the view, and that setHadSetReward outside a lucky match makes no setVisibility call. A last case should repeat setIsLuckMatch with an unchanged value and expect no call either.

@@ -3,8 +3,9 @@
  * and keeps the reward list and a lucky-match flag. Each method looks up the layout with
  * findAndApply and then either changes it or copies a value out of it. Getters start from a
  * default value and return that value if the block never runs. The constructor wires the layout's
- * close button to closePkLayoutView. Call setIsLuckMatch before setHadSetReward, or the reminder
- * is not updated.
+ * close button to closePkLayoutView. setIsLuckMatch and setHadSetReward may be called in either
+ * order: the last reported reward status is remembered and applied when a lucky match begins, and
+ * the reminder is hidden when a lucky match ends.
  */
 package com.welrovia.wawaji.feature.pk.ui.view.helper
 
@@ -19,9 +20,16 @@
 ) {
 
     /**
-     * Gates setHadSetReward: while this is false, the visibility of ivSetReward is left untouched.
+     * Gates the ivSetReward reminder: while this is false, setHadSetReward only records its value.
+     * The change from true to false hides the reminder.
      */
     private var isLuckMatch = false
+
+    /**
+     * Last value passed to setHadSetReward, kept even outside a lucky match. It is null until the
+     * first call, which is not the same as "no reward set".
+     */
+    private var hadSetReward: Boolean? = null
 
 
     init {
@@ -38,7 +46,16 @@
     private var rewardSet: List<RewardSetItem> = emptyList()
 
     fun setIsLuckMatch(isLuckMatch: Boolean) {
+        // Repeating the same value must not touch the reminder.
+        if (this.isLuckMatch == isLuckMatch) return
         this.isLuckMatch = isLuckMatch
+        if (isLuckMatch) {
+            // The reward status may have been reported before the match type was known.
+            applyRewardReminder()
+        } else {
+            // The reminder only makes sense in a lucky match, so it goes away with it.
+            layoutOperator.setVisibility(R.id.ivSetReward, View.GONE)
+        }
     }
 
     // ================= 奖励设置相关 =================
@@ -118,12 +135,23 @@
     }
 
     fun setHadSetReward(hadSetReward: Boolean) {
+        // Recorded in every case, so that a lucky match that begins later can still use it.
+        this.hadSetReward = hadSetReward
         // 逻辑：如果是幸运配对且未设置奖励 -> 显示提醒
         if (isLuckMatch) {
-            // For example, with a lucky match and hadSetReward false the reminder becomes VISIBLE,
-            // and with true it becomes GONE.
-            layoutOperator.setVisibility(R.id.ivSetReward, if (hadSetReward) View.GONE else View.VISIBLE)
-        }
+            applyRewardReminder()
+        }
+    }
+
+    /**
+     * Brings ivSetReward in line with the recorded reward status. Call it only in a lucky match.
+     */
+    private fun applyRewardReminder() {
+        // Without a reported status the reminder keeps its current visibility.
+        val hadSet = hadSetReward ?: return
+        // For example, a recorded false makes the reminder VISIBLE, and a recorded true makes it
+        // GONE.
+        layoutOperator.setVisibility(R.id.ivSetReward, if (hadSet) View.GONE else View.VISIBLE)
     }
 
     fun setPkLayoutMode(mode: PkLayoutView.PkLayoutMode) {
